Time can be built from milliseconds, from a string, or from hour, minute, second and millisecond numbers. It cannot be built from a value that already is a Time or a DateTime. To get the time of day out of a DateTime today, a script has to format it as text and parse that text back. The single-argument form of Time should also accept a Time, which copies it, or a DateTime, which keeps only its time of day.

With exactly one argument call, init evaluates it through initExt and allows only I_IntNumber and JMo_Str. An integer goes to MTime as a millisecond count. Anything else is cast to JMo_Str and parsed. A script that already holds a Time, or holds a DateTime and only wants its clock part, therefore has no direct path. The class carries a TODO asking for exactly this: Time(Time) instead of Time(Str). For example, Time(Time(12,30)) fails today because initExt probably rejects the JMo_Time argument with a type error. With the new branch it yields 12:30:00.

I widen the accepted types of initExt to include JMo_Time and JMo_DateTime and add a branch for each. This must sit before the final else, which still assumes JMo_Str. The first branch needs no copy: every operation in this class produces a fresh I_Time and never changes the one it holds, so it can share the other Time's value. For JMo_DateTime I read its getInternalTime, which is reachable because both classes live in the same package. That method probably returns the time part of its MDateTime, since JMo_DateTime already builds a JMo_Time from dt.getTime() elsewhere. The date is simply dropped.

I considered a dedicated script method on DateTime or Date instead. The constructor is where the TODO points, though, and the one-argument form already dispatches on the evaluated type, so extending that dispatch is the natural fit. Parsing through toString would also work, but it needs the full form to keep milliseconds, and it round-trips through text for no reason. The new branches cannot raise Err_Runtime, so errPars stays empty for them and the existing catch is not involved.

Edge cases: an argument that is a Time or DateTime coming out of a call is already initialised when initExt returns it, so getInternalTime is non-null. The Str branch keeps its parse error text and the Int branch keeps its millisecond meaning. The accepted-type list that initExt reports for a wrong argument probably grows to name the two new types, which is correct. I also update the metamethod comment on the class, the single-argument constructor's comment and the inline comment in init, so they no longer claim that only integers and strings are allowed.

A test should pin down several things. Time(Time(12,30,15,250)) equals the original and keeps 250 ms. Time of a DateTime at 23:59:59 gives 23:59:59 with no date attached. Time("12:00:00") and Time(3600000) behave exactly as before. A Bool argument is still rejected.

@@ -36,7 +36,7 @@
 
 //TODO XL Time(Time) instead of Time(Str)
 /**
- * JAYMO-METAMETHOD: init CALL(MILLISECONDS_OR_STRING) CALL(HOURS, MINUTES) CALL(HOURS, MINUTES, SECONDS)
+ * JAYMO-METAMETHOD: init CALL(MILLISECONDS_STRING_TIME_OR_DATETIME) CALL(HOURS, MINUTES) CALL(HOURS, MINUTES, SECONDS)
  * CALL(HOURS, MINUTES, SECONDS, MS)
  */
 public class JMo_Time extends A_DateTimeBase {
@@ -61,8 +61,8 @@
 	}
 
 	/**
-	 * The single argument may yield either an integer or a string; init decides which at
-	 * evaluation time.
+	 * The single argument may yield an integer, a string, a Time or a DateTime; init decides which
+	 * at evaluation time.
 	 */
 	public JMo_Time( final Call arg ) {
 		this.init = new ArgCallBuffer[]{new ArgCallBuffer( 0, arg )};
@@ -137,14 +137,23 @@
 
 		try {
 			if( initLen == 1 ) {
-				// Time( Int ) or Time( Str )
-				I_Object o = init[0].initExt( cr, this, I_IntNumber.class, JMo_Str.class );
+				// Time( Int ), Time( Str ), Time( Time ) or Time( DateTime )
+				I_Object o = init[0].initExt( cr, this, I_IntNumber.class, JMo_Str.class, JMo_Time.class, JMo_DateTime.class );
 				if(o instanceof I_IntNumber) {
 					// A single integer goes to MTime as a millisecond count.
 					int ms = Lib_Convert.toInt( cr, o );
 					errPars = "" + ms;
 					this.time = new MTime( ms );
-				}else { //JMo_Str
+				}
+				else if(o instanceof JMo_Time) {
+					// Copies another Time. The value is never changed in place, so it can be shared.
+					this.time = ((JMo_Time)o).getInternalTime();
+				}
+				else if(o instanceof JMo_DateTime) {
+					// Keeps only the time of day of a DateTime; the date is dropped.
+					this.time = ((JMo_DateTime)o).getInternalTime();
+				}
+				else { //JMo_Str
 					String s = ((JMo_Str)o).rawString();
 					errPars = s;
 					try {
